Looking up a sound handle by id goes through a nine-case switch that repeats each slot field by hand. Meanwhile the player already keeps a per-id handle table that is never filled. Lookups should come from that table, with out-of-range ids still yielding -1.

Today `resolveHandle` declares `mappingID = -1` and then runs a switch with one case per sound id, 0 through 8. Each case copies the matching `soundSlotN` field. The player also owns a `handles` array of nine entries. The constructor fills it with -1 and nothing ever writes to it again. So the id-to-handle mapping exists twice in spirit: once as a table that is never used, and once as a switch that has to be kept in step by hand with the nine fields. Adding a tenth sound would mean touching the field list, `loadSoundSlots`, `releaseSlots` and the switch.

The plan is to fill `handles` once, at the end of `loadSoundSlots`, and turn `resolveHandle` into a bounds check plus an array read. I keep the `soundSlotN` fields and their registration order exactly as they are. The calls to `loadSoundId` run in the order 4, 5, 6, 7, 8, 0, 1, 2, 3, and the sound manager may hand out handles based on that order. The fields are package-visible and other code may read them, and `releaseSlots` still uses them. The only alternative the code suggests is a register-in-a-loop rewrite, but that would change the call order, so I leave it alone.

The bounds check has to reproduce the switch's default exactly. Any id below 0 or at or above `handles.length`, which is 9, gives -1, as the switch did for unmatched ids. A caller passing -1 is already filtered out earlier in the play methods, but `resolveHandle` still has to be safe on its own. The constructor creates `handles` before calling `loadSoundSlots`, so replacing the array there is safe, and the new array still has nine entries in id order.

For example, if registering id 2 returned handle 7, then `resolveHandle(2)` gives 7 under the switch and `handles[2]`, which is 7, afterwards. `resolveHandle(9)` and `resolveHandle(-5)` gave -1 from the switch's fall-through and give -1 from the bounds check. A test should cover each id 0 to 8 against its slot field, plus 9 and a negative id returning -1.

@@ -79,42 +79,19 @@
 
 		soundSlot3 = loadSoundId(3);
 
+		// Index the registered handles by sound id for lookups
+		handles = new int[] { soundSlot0, soundSlot1, soundSlot2, soundSlot3, soundSlot4,
+				soundSlot5, soundSlot6, soundSlot7, soundSlot8 };
+
 	}
 
 	// Resolve sound id
 	private int resolveHandle(int audioId) {
-		int mappingID = -1;
 		// Ids outside 0..8 map to -1.
-		switch (audioId) {
-		case 0:
-			mappingID = soundSlot0;
-			break;
-		case 1:
-			mappingID = soundSlot1;
-			break;
-		case 2:
-			mappingID = soundSlot2;
-			break;
-		case 3:
-			mappingID = soundSlot3;
-			break;
-		case 4:
-			mappingID = soundSlot4;
-			break;
-		case 5:
-			mappingID = soundSlot5;
-			break;
-		case 6:
-			mappingID = soundSlot6;
-			break;
-		case 7:
-			mappingID = soundSlot7;
-			break;
-		case 8:
-			mappingID = soundSlot8;
-			break;
-		}
-		return mappingID;
+		if ((audioId < 0) || (audioId >= handles.length)) {
+			return -1;
+		}
+		return handles[audioId];
 	}
 
 	private void releaseSlots() {
